The product size row offers only two number fields, so every range has to be typed one field at a time, and the fields push each other around while that happens. The panel already works out the largest sizes the current selection permits, yet it never shows them. Let users pick a short, standard or long product range, or the full range the selection permits, in one step. Each choice should state its sizes, respect the selection's limits, and be unavailable if it cannot fit. Initial values, typed ranges and reported results must stay as they are.

The product size row is built from a checkbox, a From field, an "and" label and a To field. Both fields are bounded by maxFromLength and maxToLength, and they start at the smaller of 100 and the From limit and the smaller of 600 and the To limit. Apart from those starting values, the only way to get a range is to enter each number by hand.

That is awkward for two reasons. First, the fields are linked: the comment on the linking method says that raising From past To drags To up, and lowering To below From does the reverse. Someone moving from 100 and 600 to 1000 and 5000 sees To jump to 1000 before they have reached it. That is correct behaviour, but it makes a simple change feel like a negotiation between two fields.

Second, the limits stay hidden. maxFromLength and maxToLength are passed into the options as maxima, cap the starting values, and are used nowhere else in the row. A user who wants products as long as the selection permits has to know those lengths already, although the panel has them in two local variables. Offering them as a choice costs nothing extra to compute.

I want a small menu of complete ranges next to the fields: Short at 70 to 200, Standard at 100 to 600, Long at 1000 to 5000, and one that uses the selection's own limits. The first and third pairs are my judgement of useful short and long products, not something the code dictates. Standard is simply the pair the fields already start with, so I give 100 and 600 names and use those names in both places, which keeps them from drifting apart.

A combo box among the options is the obvious alternative, and I decide against it. It would be an option with a value of its own, probably stored and restored with the rest, and that value could disagree with the fields as soon as somebody typed a number. The fields should remain the only record of the range. A plain JButton that opens a JPopupMenu holds no state, and the panel already places a Swing component in a row through addCustomComponent.

Limits need a clear rule. If a preset's From is above either maximum, the preset cannot be honoured, so its item is disabled. If only its To is too large, To is cut to the maximum. I do not cut From, because a Long preset squeezed down to a few hundred bases would no longer mean what its name says. Disabling rather than hiding keeps the menu the same shape and lets the user see which ranges are out of reach.

Take a selection whose limits are 300 for From and 400 for To. Under the present lines the fields start at 100 and 400, and a user who wants 300 to 400 must type 300 without being told that it is the ceiling. Under the new lines the menu reads Short (70 to 200 bp), Standard (100 to 400 bp), Long (1000 to 5000 bp) in grey, and Full selection (300 to 400 bp). Picking the last one fills both fields.

The greyed item deserves care in its wording. If I cut To before deciding whether the preset fits, Long would be labelled 1000 to 400 in that example, which is nonsense. So the decision comes first, and a preset that does not fit keeps its uncut numbers in the label.

When the selection has no length, getMaxToLength returns Integer.MAX_VALUE, and a full range item built from that would offer a size of over two billion bases. I leave the item out in that case. I also leave it out when the From limit is above the To limit, which would happen if the longest length were 0 while the From limit was 1. In the unbounded case the other three items are all available with their full numbers.

Applying a preset sets From and then To through the same setValue that the fields already support, so the linking stays in charge. Going from 100 and 600 to Long, setting From to 1000 drags To to 1000, and setting To to 5000 then finishes the job. Since an enabled preset never has From above To, the second call cannot pull From back down. Change listeners may see the intermediate pair, just as they do when someone types it.

I build the menu on each click instead of keeping one around. That allows the item matching the current field values to carry a tick, including when the user has typed those numbers by hand, without another listener on the fields. If the limits happen to equal the Standard range, both items are ticked, which is true of both. The presets themselves are created once, since they depend only on the limits that are fixed when the row is built.

The button has to follow the checkbox in the same way as the number fields; otherwise it could alter values in fields that are greyed out. Registering its option with addDependent does that, and the comment above those registrations has to mention the button too. I expect the disabled state to reach the JButton itself, as the wrapped option should pass it on, but that is worth checking in the running dialog, along with the width the row now takes.

Nothing changes for callers. Both search option panels construct this class from the selection information, switch product size with setProductSizeEnabled and read the interval and Tm options back, and none of those signatures move. The option names, starting values and bounds are untouched, so saved settings should load as before. A range chosen from the menu lives in the same two fields as a typed one, so it needs no separate path to the search.

Tests should pin down the preset list for a few limits: 300 and 400 gives To cut to 400 for Standard and Long disabled with its 1000 to 5000 label intact; no selection length gives three enabled items and no full range; a From limit of 1 with a To limit of 0 gives no full range either. A further check should apply Long to fields at 100 and 600 and then Short after it, confirming that the linked fields end at exactly 1000 and 5000, then 70 and 200.

@@ -2,7 +2,8 @@
  * Builds a two-row options panel: an optional PCR product size range bounded by the current
  * selection, and a button that opens nested Tm binding options next to a "(modified)" marker. The
  * size limits are taken from SelectionInformation once, while the panel is built. Paired listeners
- * keep the two size fields in order. getProductSizeInterval and getTmOptions read the results
+ * keep the two size fields in order, and a menu of ready-made ranges, cut to the same limits,
+ * fills both fields at once. getProductSizeInterval and getTmOptions read the results
  * back.
  */
 package com.nordedex.plugins.primerDesign;
@@ -10,9 +11,14 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.Interval;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -21,6 +27,10 @@
     private static final String productSizeFromOptionName = "productSizeFromOption";
     private static final String productSizeToOptionName = "productSizeToOption";
     private static final String sizeLimitDescription = "Limits the length of the PCR product.";
+
+    // The range the fields start with, which is also offered as the "Standard" preset.
+    private static final int defaultFromLength = 100;
+    private static final int defaultToLength = 600;
 
     private final BooleanOption enableProductSize;
     private final IntegerOption productSizeFrom;
@@ -41,20 +51,28 @@
         int maxToLength = getMaxToLength();
 
         enableProductSize = addBooleanOption(enableProductSizeOptionName, "Product size between", false);
-        productSizeFrom = addIntegerOption(productSizeFromOptionName, "", Math.min(100, maxFromLength), 1, maxFromLength);
+        productSizeFrom = addIntegerOption(productSizeFromOptionName, "", Math.min(defaultFromLength, maxFromLength), 1, maxFromLength);
         Option labelAnd = addLabel(" and ");
-        productSizeTo = addIntegerOption(productSizeToOptionName, "", Math.min(600, maxToLength), 1, maxToLength);
+        productSizeTo = addIntegerOption(productSizeToOptionName, "", Math.min(defaultToLength, maxToLength), 1, maxToLength);
         productSizeTo.setUnits(" bp");
+
+        // The button is a plain component without a value of its own. The two fields stay the only
+        // record of the chosen range.
+        JButton presetButton = new JButton("Presets...");
+        List<SizePreset> presets = createSizePresets(maxFromLength, maxToLength);
+        presetButton.addActionListener(event -> showPresetMenu(presetButton, presets));
+        Option presetOption = addCustomComponent(presetButton);
 
         enableProductSize.setRestorePreferenceApplies(true);
         productSizeFrom.setRestoreDefaultApplies(true);
         productSizeTo.setRestoreDefaultApplies(true);
 
-        // The "and" label and both number fields are registered as dependents of the checkbox, so
-        // they follow its state.
+        // The "and" label, both number fields and the preset button are registered as dependents of
+        // the checkbox, so they follow its state.
         enableProductSize.addDependent(labelAnd, true);
         enableProductSize.addDependent(productSizeFrom, true);
         enableProductSize.addDependent(productSizeTo, true);
+        enableProductSize.addDependent(presetOption, true);
 
         enableProductSize.setDescription(sizeLimitDescription);
         productSizeFrom.setDescription(sizeLimitDescription);
@@ -111,6 +129,68 @@
     private int getMaxToLength() {
         if (hasNoSelectionLength()) return Integer.MAX_VALUE;
         return selectionInformation.maxLength;
+    }
+
+    /**
+     * Lists the ready-made size ranges in menu order. The last one spans the limits themselves. It
+     * is left out when the selection has no length, because the limits are then unbounded, and
+     * when the limits do not form a range.
+     */
+    private List<SizePreset> createSizePresets(int maxFromLength, int maxToLength) {
+        List<SizePreset> presets = new ArrayList<SizePreset>();
+        presets.add(new SizePreset("Short", 70, 200, maxFromLength, maxToLength));
+        presets.add(new SizePreset("Standard", defaultFromLength, defaultToLength, maxFromLength, maxToLength));
+        presets.add(new SizePreset("Long", 1000, 5000, maxFromLength, maxToLength));
+        if (!hasNoSelectionLength() && maxFromLength <= maxToLength) {
+            presets.add(new SizePreset("Full selection", maxFromLength, maxToLength, maxFromLength, maxToLength));
+        }
+        return presets;
+    }
+
+    /**
+     * Opens the preset menu below the button. The menu is built anew each time, so that the tick
+     * marks the preset that matches the current field values, even if they were typed by hand.
+     */
+    private void showPresetMenu(JButton button, List<SizePreset> presets) {
+        JPopupMenu menu = new JPopupMenu();
+        for (SizePreset preset : presets) {
+            boolean isCurrent = productSizeFrom.getValue() == preset.from && productSizeTo.getValue() == preset.to;
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(preset.getLabel(), isCurrent);
+            item.setEnabled(preset.fits);
+            item.addActionListener(event -> applyPreset(preset));
+            menu.add(item);
+        }
+        menu.show(button, 0, button.getHeight());
+    }
+
+    private void applyPreset(SizePreset preset) {
+        // The first call may drag To up to the new From. The second call then gives To its own
+        // value, which is never below From, so From stays where it was just put.
+        productSizeFrom.setValue(preset.from);
+        productSizeTo.setValue(preset.to);
+    }
+
+    /**
+     * A named size range, fitted to the limits of the selection.
+     */
+    private static class SizePreset {
+        private final String name;
+        private final int from;
+        private final int to;
+        private final boolean fits;
+
+        SizePreset(String name, int from, int to, int maxFromLength, int maxToLength) {
+            this.name = name;
+            this.from = from;
+            // Only To is cut to its limit. A preset whose From is out of reach does not fit at all
+            // and keeps its full range, so that its label still makes sense in the menu.
+            fits = from <= Math.min(maxFromLength, maxToLength);
+            this.to = fits ? Math.min(to, maxToLength) : to;
+        }
+
+        String getLabel() {
+            return name + " (" + from + " to " + to + " bp)";
+        }
     }
 
     /**
